Callers can only read or clear a book's resource files as a whole. Refreshing one kind of resource, such as the audio files, means loading every row and sorting them by type, or deleting the whole book and saving everything again. I want a way to read only the rows of one type for a book, and to delete only that type. The new calls should use exactly the same group keys as the existing book calls, including the HYW edition suffix, so they never disagree about which rows belong to a book.

Today the DAO knows two ways to group a book's rows. One group_name key is built from grade, term, subject, edition and version_id. Under OwnApplicationLike.isHYW() that key also ends with the edition id. The other key is simply book_ followed by bookId. deleteBook clears only the grade key under HYW, and outside HYW it clears both keys. findBookResources reads the grade key under HYW and only the book_<bookId> key outside it. Neither method can narrow by type, even though every row has a type column that findByIdAndType and findByIdsAndType already filter on.

What is missing is a type filter at the book level. A caller that wants to replace one kind of resource has two choices today. It can call findBookResources and filter the list in memory. Or it can call deleteBook, which wipes every type, and then save the full set again. The BookLoader path does the second: it calls deleteBook and then saveOrUpdateAll. That is fine for a full reload but heavy-handed for a partial one.

I will add two public methods: findBookResourcesByType and deleteBookResourcesByType. They take the same six book arguments as the existing methods, plus an int type. The find variant picks its group exactly as findBookResources does and adds an and("type", "=", type) condition to the Selector. The delete variant mirrors deleteBook. It clears the grade key, and outside HYW it also clears the book_<bookId> key. Each WhereBuilder gets the same type condition through and(column, op, value).

The real risk is drift in how the keys are built. Right now the grade key string appears three times, written out by hand. Two more copies would make five places that must agree on separators and on when the edition id is appended. So I pull the key building into two private static helpers. gradeGroupName builds the grade-based string and appends "_" plus OwnApplicationLike.getEditionId() only when isHYW() is true. bookGroupName returns "book_" plus bookId. deleteBook and findBookResources switch to these helpers too, so the old and new methods cannot diverge.

The helpers must produce the same strings as today. Take grade 3, term 1, subject 2, edition 5, version 7 and bookId 42. Outside HYW, the current deleteBook deletes group book_3_1_2_5_7 and then book_42. With the helpers it deletes the same two groups in the same order. Under HYW the current code deletes book_3_1_2_5_7_ followed by the edition id. The helper builds the base string and then appends "_" and the edition id, which gives the same text.

I considered a second idea: make the helper take a flag, or keep the HYW test outside it. But the edition suffix is tied to isHYW() everywhere in this class, so putting that test inside gradeGroupName is simpler and matches every current use. In the rewritten deleteBook, the first delete always uses gradeGroupName. The second delete runs only when isHYW() is false. That keeps the rule that a throwing first delete skips the second, which is a rule the existing javadoc states.

Should the new find method read both keys outside HYW? The current findBookResources reads only book_<bookId> there, and its comment says so. If the type-filtered read looked at both keys, it would return rows that findBookResources never returns for the same book. So the new read deliberately uses the same single key, and its comment says it uses the same group choice as findBookResources. The delete, on the other hand, follows deleteBook and clears both keys, so it leaves no orphaned rows of that type under the legacy key.

Under HYW, findByIdAndType also filters on edition_id. Should the new methods add that filter too? I think not. The existing book-level methods rely on the edition id inside the group key and do not filter on edition_id. Adding it only to the new methods would make them disagree with findBookResources about what a book's rows are. Consistency with the book-level calls matters more here.

Error handling stays in the file's style. Both new methods catch DbException and print it. The find returns null on failure, like findBookResources. The delete just swallows the exception, like deleteBook. The class header comment, which describes how rows are picked, gets one sentence saying that book-level reads and deletes can also be narrowed to a single type.

Here is an example of the new behaviour outside HYW. Call findBookResourcesByType(3, 1, 2, 5, 7, 42, 4). It selects rows where group_name = book_42 and type = 4. Under HYW, with the same arguments, it selects rows where group_name is book_3_1_2_5_7_ plus the edition id, and type = 4. deleteBookResourcesByType with those arguments outside HYW removes the type-4 rows from book_3_1_2_5_7 and from book_42. Rows of every other type in those groups stay untouched.

The existing callers see no difference. BookLoader's deleteBook call with version 107 removes the same groups as before. The test's findBookResources(3, 1, 1, 1, 0, 301) still reads group book_301 outside HYW and should still return its 8 rows. The getInstance, deleteBook, findBookResources and saveOrUpdateAll signatures are unchanged.

A test should pin down a few things. First, findBookResourcesByType returns only rows of the requested type, and its rows are a subset of what findBookResources returns for the same arguments. Second, deleteBookResourcesByType outside HYW removes that type under both keys and leaves other types in place. Third, the results of deleteBook and findBookResources are unchanged after the switch to the helpers, which the existing BookLoader test already partly covers with its count of 8.

@@ -2,6 +2,8 @@
  * Reads and deletes ResourceFileEn rows in the shared app database through one lazily created
  * instance. Rows are picked either by a group_name key built from book fields or by id and type.
  * When OwnApplicationLike.isHYW() is true, the edition id is added to the key or to the filter.
+ * Book-level reads and deletes can also be narrowed to a single resource type, using the same
+ * group keys as the whole-book calls.
  * Every method catches DbException and prints it, and the queries then return null.
  */
 package com.pelbelor.xxxx.aphone.db;
@@ -37,17 +39,48 @@
 	}
 
 	/**
+	 * Grade-based group key; under HYW the edition id is appended.
+	 */
+	private static String gradeGroupName(int grade, int term, int subject, int edition, int version_id) {
+		String groupName = "book_" + grade + "_" + term + "_" + subject + "_" + edition + "_" + version_id;
+		if (OwnApplicationLike.isHYW()) {
+			groupName = groupName + "_" + OwnApplicationLike.getEditionId();
+		}
+		return groupName;
+	}
+
+	/**
+	 * Group key built from the book id alone.
+	 */
+	private static String bookGroupName(int bookId) {
+		return "book_" + bookId;
+	}
+
+	/**
 	 * Outside HYW both key forms are deleted: grade 3, term 1, subject 2, edition 5, version 7 and
 	 * bookId 42 remove groups book_3_1_2_5_7 and book_42. If the first delete throws, the second
 	 * is skipped.
 	 */
 	public void deleteBook(int grade, int term, int subject, int edition, int version_id,int bookId) {
 		try {
-			if (OwnApplicationLike.isHYW()){
-				super.delete(WhereBuilder.b("group_name", "=", "book_" + grade + "_" + term + "_" + subject + "_" + edition + "_" + version_id+"_"+OwnApplicationLike.getEditionId()));
-			}else {
-				super.delete(WhereBuilder.b("group_name", "=", "book_" + grade + "_" + term + "_" + subject + "_" + edition + "_" + version_id));
-				super.delete(WhereBuilder.b("group_name", "=", "book_" + bookId));
+			super.delete(WhereBuilder.b("group_name", "=", gradeGroupName(grade, term, subject, edition, version_id)));
+			if (!OwnApplicationLike.isHYW()) {
+				super.delete(WhereBuilder.b("group_name", "=", bookGroupName(bookId)));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like deleteBook, but removes only rows of the given type. Outside HYW both key forms are
+	 * cleared; if the first delete throws, the second is skipped.
+	 */
+	public void deleteBookResourcesByType(int grade, int term, int subject, int edition, int version_id, int bookId, int type) {
+		try {
+			super.delete(WhereBuilder.b("group_name", "=", gradeGroupName(grade, term, subject, edition, version_id)).and("type", "=", type));
+			if (!OwnApplicationLike.isHYW()) {
+				super.delete(WhereBuilder.b("group_name", "=", bookGroupName(bookId)).and("type", "=", type));
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -97,10 +130,25 @@
 	public List<ResourceFileEn> findBookResources(int grade, int term, int subject, int edition, int version_id,int bookId) {
 		try {
 			if (OwnApplicationLike.isHYW()){
-				return findAll(Selector.from(classT).where("group_name", "=", "book_" + grade + "_" + term + "_" + subject + "_" + edition + "_" + version_id+"_"+OwnApplicationLike.getEditionId()));
+				return findAll(Selector.from(classT).where("group_name", "=", gradeGroupName(grade, term, subject, edition, version_id)));
 			}else {
-				return findAll(Selector.from(classT).where("group_name", "=", "book_" + bookId));
+				return findAll(Selector.from(classT).where("group_name", "=", bookGroupName(bookId)));
 			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same group choice as findBookResources, restricted to rows of the given type.
+	 */
+	public List<ResourceFileEn> findBookResourcesByType(int grade, int term, int subject, int edition, int version_id, int bookId, int type) {
+		try {
+			String groupName = OwnApplicationLike.isHYW()
+					? gradeGroupName(grade, term, subject, edition, version_id)
+					: bookGroupName(bookId);
+			return findAll(Selector.from(classT).where("group_name", "=", groupName).and("type", "=", type));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
